The change-password form accepts any non-empty new password as long as it is typed the same way twice. Someone can set a one-character password, re-enter their current password as the "new" one, or keep an accidental space that they cannot see in the field. Before anything is sent, the form should require a new password of 6 to 16 characters, with no spaces, that differs from the old one. The offending field should shake and a short toast should explain why, as the existing checks already do. The old password should keep being checked only for being empty.

Today `checkData` runs four checks in a fixed order, and each ends in the same three steps: shake a field with `YoYo`, show a toast, return false. The checks are an empty old password, an empty new password, an empty confirmation, and a new password that differs from its confirmation. `editPassword` sends nothing unless `checkData` returns true. It then puts the confirmation text into the map as `NewPwd`. So the only rule on the new password is that it is non-empty and typed twice.

That leaves three gaps. Nothing stops a one- or two-character password. Nothing stops the user from typing the current password again as the new one. The request then goes out, and if the server accepts it, `OnResponse` clears the stored login and sends the user back to `ActivityLogin` for a change that changed nothing. The field contents are also never trimmed, so a trailing space typed by accident becomes part of the password and is invisible on the next login.

I want all three rules inside `checkData`, because that is already the single gate in front of the request. The other places the code suggests are worse. `editPassword` could reject bad input itself, but then the shake-and-toast feedback would be split across two methods. Leaving it to `onFailure` only gives the generic "密码修改失败" toast, after a round trip, with no hint of what was wrong. Limiting input length on the `EditText` in `initView` is also tempting, but `initView` only calls `setContentView`. Whether the ButterKnife fields are bound at that point depends on `BaseActivity` and would still have to be checked. A check at submit time has no such dependency.

The limits go into two public constants next to `TAG_EDIT_PASSWORD`: `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 16. They sit in the same style as the tag constant, and a test can refer to them instead of repeating the numbers. The range toast is built from the constants, so with these values it reads "新密码长度应为6到16位" and cannot drift from the rule.

Seven checks that each repeat the shake, the toast and `return false` would make `checkData` long and easy to get subtly wrong. So I pull that triple into a private `rejectField(EditText, String)` that plays `Techniques.Shake` on the field, shows the message with `Toast.LENGTH_SHORT` and returns false. Each branch becomes one line. The four existing branches keep their exact fields and toast texts: "请输入原始密码", "请输入新密码", "请输入二次新密码", "两次新密码输入不同".

I also read the three fields once into local strings at the top of `checkData`. The old code called `getText().toString()` again in every condition. With more conditions that gets noisy, and locals make it clear that every check sees the same values.

Order matters, because the checks stop at the first failure. I put the new checks directly after the empty-new-password check and before anything about the confirmation. The order is: length range, then whitespace, then equal to the old password. All three shake `text_password`, because that is the field the user has to fix. Asking for a confirmation of a password that will be rejected anyway would be pointless, so the confirmation checks stay last, still in their old relative order. The length check comes before the whitespace check so that a too-short entry gets the more basic message first.

For whitespace I add a small static `containsWhitespace` that loops over the characters with `Character.isWhitespace`. Nothing the file already uses offers this directly, and a loop is easy to follow. It catches spaces, tabs and line breaks anywhere in the password, not only at the ends. Quietly trimming instead would send something different from what the user typed and confirmed, which seems worse than telling them. The toast says "新密码不能包含空格". The comparison with the old password uses `equals`, so it is case-sensitive, matching how the mismatch check already compares new and confirmation.

The old password gets no new rules on purpose. An account that already has a short password, or one with a space in it, must still be able to change it. If the old field were held to the new rules, exactly those users would be locked into their weak password. The javadoc says this outright.

Two example inputs show the difference. With old "a", new "b" and confirm "c", the present code passes the three empty checks and stops at the mismatch check, as its javadoc says: it shakes `text_password_confirm` and shows "两次新密码输入不同". Under the new code the same input stops earlier, at the length check, because "b" has length 1, which is below 6. It shakes `text_password` and shows "新密码长度应为6到16位". With old "abc123", new "abc123" and confirm "abc123", the present code returns true and `editPassword` sends the request. The new code passes the range check, since length 6 is not below the minimum, and passes the whitespace check. It then stops at the equality check, shaking `text_password` with "新密码不能与原始密码相同", and nothing is sent.

The boundaries follow the conditions exactly. The range check rejects when `length()` is below `PASSWORD_MIN_LENGTH` or above `PASSWORD_MAX_LENGTH`, so lengths 6 and 16 are both accepted, and 5 and 17 are rejected. `length()` counts UTF-16 units, so a character outside the basic plane counts as two. For passwords typed on a normal keyboard that makes no practical difference.

The javadoc on `checkData` currently lists the four checks and uses "a"/"b"/"c" as an example of failing only the mismatch check. That example becomes false, so I rewrite the comment. It lists the seven checks in their new order, notes that the old password is only checked for emptiness, and gives two examples: "a"/"b"/"c" failing the length check, and "abc123"/"abc1234"/"abc1235" reaching and failing only the mismatch check. The header comment at the top says `editPassword` validates the inputs with `checkData`. I extend that sentence to name the length range, the whitespace rule and the refusal of an unchanged password, so it still describes the form correctly.

Everything else stays as it is. `editPassword` still sends the confirmation text as `NewPwd`, and the encrypted request format and tag are unchanged. `ActivityUserCenter` still opens the screen with `forward(ActivityEditPassword.class)`, and `checkData` keeps its public signature and boolean result, so the account test that reaches the activity through `host.followTo` still compiles. A test should pin down the following. A 5-character new password is rejected and a 6-character one is accepted. A 16-character one is accepted and a 17-character one is rejected. A new password with an inner space is rejected. A new password equal to the old one is rejected. An old password that is short or contains a space still passes. A valid new password with a differing confirmation still ends at the mismatch message on the confirmation field.

@@ -1,6 +1,8 @@
 /*
- * Changes the login password. editPassword validates the three inputs with checkData, then packs
- * the account phone number, old password and new password into a map. It turns the map into JSON
+ * Changes the login password. editPassword validates the three inputs with checkData, which also
+ * holds the new password to a length range, forbids whitespace in it and refuses a new password
+ * equal to the old one. It then packs the account phone number, old password and new password into
+ * a map. It turns the map into JSON
  * with Gson, encrypts it with MyDesUtil and sends it through the API engine under
  * TAG_EDIT_PASSWORD. On success the stored login is cleared and the login screen opens; on failure
  * a toast is shown and the form stays open.
@@ -82,6 +84,16 @@
 
 	public static final int TAG_EDIT_PASSWORD = 1;
 
+	/**
+	 * 新密码最少位数
+	 */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * 新密码最多位数
+	 */
+	public static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_edit_password);
@@ -89,26 +101,31 @@
 
 	/**
 	 * Checks run in order and stop at the first problem, shaking the field concerned: empty old,
-	 * empty new, empty confirmation, then new and confirmation differing. Example: old "a", new
-	 * "b" and confirm "c" pass the three empty checks and fail only the mismatch check.
+	 * empty new, new outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH characters, new containing
+	 * whitespace, new equal to old, empty confirmation, then new and confirmation differing. The
+	 * old password is only checked for being empty, so an account whose current password breaks
+	 * these rules can still change it. Example: old "a", new "b" and confirm "c" fail the length
+	 * check on the new field; old "abc123", new "abc1234" and confirm "abc1235" pass every check
+	 * before the last and fail only the mismatch check.
 	 */
 	public boolean checkData() {
-		if (TextUtils.isEmpty(text_password_old.getText().toString())) {
-			YoYo.with(Techniques.Shake).playOn(text_password_old);
-			Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (TextUtils.isEmpty(text_password.getText().toString())) {
-			YoYo.with(Techniques.Shake).playOn(text_password);
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (TextUtils.isEmpty(text_password_confirm.getText().toString())) {
-			YoYo.with(Techniques.Shake).playOn(text_password_confirm);
-			Toast.makeText(this, "请输入二次新密码", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (!text_password.getText().toString().equals(text_password_confirm.getText().toString())) {
-			YoYo.with(Techniques.Shake).playOn(text_password_confirm);
-			Toast.makeText(this, "两次新密码输入不同", Toast.LENGTH_SHORT).show();
-			return false;
+		String oldPassword = text_password_old.getText().toString();
+		String newPassword = text_password.getText().toString();
+		String confirmPassword = text_password_confirm.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectField(text_password_old, "请输入原始密码");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			return rejectField(text_password, "请输入新密码");
+		} else if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+			return rejectField(text_password, "新密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+		} else if (containsWhitespace(newPassword)) {
+			return rejectField(text_password, "新密码不能包含空格");
+		} else if (newPassword.equals(oldPassword)) {
+			return rejectField(text_password, "新密码不能与原始密码相同");
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectField(text_password_confirm, "请输入二次新密码");
+		} else if (!newPassword.equals(confirmPassword)) {
+			return rejectField(text_password_confirm, "两次新密码输入不同");
 		}
 		return true;
 	}
@@ -144,4 +161,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 抖动输入框并提示原因，返回false便于checkData直接返回
+	 */
+	private boolean rejectField(EditText field, String message) {
+		YoYo.with(Techniques.Shake).playOn(field);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 是否含有空白字符
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
